ErrorActionHandler works out an error text for several failures (the first "data" entry or the "message" of a 422, the "message" of a 500 or any other unlisted status, the text of a 429 and of a recognised connection failure) and then throws it away. The screen only learns that the session was cleared, so the user cannot be told why. Let a caller optionally supply a callback at construction that receives this text just before the session is cleared. Blank texts should not be delivered, and a failing callback must not stop the clearing. Existing callers must keep working unchanged.

The handler already does most of the work of explaining a failure. In the 422 branch it reads the first element of "data", falls back to json.optString("message"), and in the last catch takes throwable.message(). The 500 branch and the branch for other statuses read json.getString("message"), the 429 branch takes throwable.message, and the connection branch has message or a shortened errorMessage. None of these values goes anywhere. Each is assigned to a local, and then AppPrefs.clearAll() and onSessionCleared() run without it. The reason for the failure is known at that moment and lost a line later.

The obvious route would be to pass the text through the view, since errorView?.view is already called in every one of these branches. However, onSessionCleared() takes no argument, and the view's type is declared elsewhere. Adding a parameter or a second method there would probably affect every screen that implements it. An optional constructor parameter keeps the feature inside this class, and a screen that does not want the text never sees it. I choose a nullable Kotlin function type with a null default, and I add @JvmOverloads so that the one-argument constructor still exists for any Java code that uses it.

The callback has to run before clearAll() and not after onSessionCleared(). A view that is told its session is gone will probably navigate away, and a text delivered after that could arrive at a screen that is already closing. Running it first also gives a simple contract: the text explains the clearing that is about to happen. It follows that a failure which leaves the session alone delivers nothing. A 500 whose body is not JSON lands in the catch before the callback is reached, exactly as it lands there before clearAll() today.

Calling the lambda directly in each branch would be risky because of the surrounding try blocks. If it threw inside the 500 branch, the catch would print the stack trace and the session would silently stay in place. If it threw inside the 422 try, one of the catches would call it again with a different text. I therefore route every delivery through one private helper that catches Exception and prints the stack trace, as the neighbouring code does. A faulty callback then costs only its own message.

The same helper drops null and blank texts. This matters mostly for 422, where optString returns an empty string when "message" is absent, and for throwable.message, which is nullable. An empty dialog would be worse than none, so the callback is skipped while the session is still cleared.

Take a 422 with the body {"data":["Email is taken"]}. Today message becomes "Email is taken", the session is cleared, and the text disappears. With the callback supplied, it receives "Email is taken" first, and then the same two calls follow. With {"message":"Invalid input"} the missing "data" raises a JSONException, and the callback gets "Invalid input" from the catch. With an empty object, mesage is "" and only the clearing happens, as now.

In the connection branch, a message such as "Failed to connect to server" is delivered whole. The "http" branch delivers the result of substring(9), since that is the text the code already prepares. A message of just "http" still throws at substring(9), before either the callback or the clearing, and I leave that alone. One oddity remains in 422: if clearAll() or onSessionCleared() itself throws an exception, a catch runs the sequence again, so the callback can then receive a second text. I accept that, because the clearing is already repeated in that case.

The comment in the 422 branch says that the body does not change the outcome, which is no longer the whole truth, so it has to say that the body now selects the text. Tests should pin down the order of callback and onSessionCleared(), the "data" and "message" cases of 422, the silent empty case, a 500 without JSON that triggers neither, and a throwing callback after which the session is still cleared. Constructing the handler with only a presenter should behave as it does today.

@@ -16,7 +16,30 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-class ErrorActionHandler<T>(private val errorView: NotificationPresenter) : Consumer<Throwable> {
+/**
+ * @param onErrorMessage optional listener for the text that explains why the session is cleared.
+ * It is called just before the clearing, for a 422, 429, 500 or other unlisted status and for a
+ * recognised connection failure, provided that the text is not blank. Failures that leave the
+ * session untouched do not reach it.
+ */
+class ErrorActionHandler<T> @JvmOverloads constructor(
+    private val errorView: NotificationPresenter,
+    private val onErrorMessage: ((String) -> Unit)? = null
+) : Consumer<Throwable> {
+
+    // Hands the text of a failure to the listener. An exception from the listener is caught here,
+    // so that it can neither keep the session from being cleared nor trigger the catches of the
+    // calling branch.
+    private fun reportMessage(message: String?) {
+        if (message == null || message.isBlank()) {
+            return
+        }
+        try {
+            onErrorMessage?.invoke(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun accept(throwable: Throwable) {
         if (throwable is HttpException) {
@@ -38,22 +61,25 @@
             } else if (throwable.code() == 422) {
                 // A 422 body that is not a JSON object is treated as an empty object.
                 val json = try { JSONObject(bodyException) } catch (pe: JSONException) { JSONObject() }
-                // The body does not change the outcome here: whether data[0] is found, only
-                // "message" is present, or parsing fails another way, each catch still clears the
-                // session.
+                // The body only selects the text that is reported: data[0] if it is found,
+                // otherwise "message". Whether either is present or parsing fails another way,
+                // each catch still clears the session.
                 try {
                     val message = json.getJSONArray("data").getString(0)
+                    reportMessage(message)
                     AppPrefs.clearAll()
                     errorView?.view?.onSessionCleared()
                 } catch (je: JSONException) {
                     je.printStackTrace()
-                    // If "message" is also missing, an empty string is used.
+                    // If "message" is also missing, the empty string is not reported.
                     val mesage = json.optString("message")
+                    reportMessage(mesage)
                     AppPrefs.clearAll()
                     errorView?.view?.onSessionCleared()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     val message = throwable.message().toString()
+                    reportMessage(message)
                     AppPrefs.clearAll()
                     errorView?.view?.onSessionCleared()
                 }
@@ -65,6 +91,7 @@
                     try {
                         val json = JSONObject(bodyException)
                         val message = json.getString("message")
+                        reportMessage(message)
                         AppPrefs.clearAll()
                         errorView?.view?.onSessionCleared()
                     } catch (e: Exception) {
@@ -72,6 +99,7 @@
                     }
                 } else {
                     val message = throwable.message
+                    reportMessage(message)
                     AppPrefs.clearAll()
                     errorView?.view?.onSessionCleared()
                 }
@@ -82,6 +110,7 @@
                 try {
                     val json = JSONObject(bodyException)
                     val message = json.getString("message")
+                    reportMessage(message)
                     AppPrefs.clearAll()
                     errorView?.view?.onSessionCleared()
                 } catch (e: Exception) {
@@ -97,12 +126,14 @@
             // Only messages containing one of these phrases, or containing "http", lead to
             // clearing. A null message becomes empty, matches nothing, and the session is kept.
             if (message.contains("Failed to ") || message.contains("Unable to resolve host")) {
+                reportMessage(message)
                 AppPrefs.clearAll()
                 errorView?.view?.onSessionCleared()
             } else if (message.contains("http")) {
-                // The substring is taken before clearing, so a message shorter than nine
-                // characters throws here and the session is not cleared.
+                // The substring is taken before reporting and clearing, so a message shorter than
+                // nine characters throws here, nothing is reported and the session is not cleared.
                 val errorMessage = message.substring(9)
+                reportMessage(errorMessage)
                 AppPrefs.clearAll()
                 errorView?.view?.onSessionCleared()
             }
